Building the boot configuration from a map is brittle. Agent arguments usually arrive as strings, so any field of the configuration that is not a plain string, such as a number or a flag, makes init throw as soon as a value is given for it. A missing key also throws for such a field. When that happens, the partly filled configuration has already replaced the previous one. Static fields of the configuration class are written too. init should convert values to each field's type. A missing or unusable value should leave the field at its default. Other callers should only ever see a fully built configuration.

Today init assigns a fresh BootConfiguration to the static field first. It then walks getDeclaredFields and calls f.set with whatever the map holds under the lowercased field name. Three things go wrong there. f.set does no conversion, so a String such as "123" aimed at an int or long field throws IllegalArgumentException. A missing key gives a null value, and setting null on a primitive field throws the same exception. Only IllegalAccessException is caught, so both escape init.

When they escape, bootConfiguration already points at the half-populated instance. Any field after the failing one keeps its default, and any later getBootConfiguration call sees that broken object. The same early publication means another thread can read the configuration while init is still filling it.

getDeclaredFields also returns static and synthetic fields. Coverage tools often add synthetic ones. A static non-final field would be silently overwritten, with null if its key is absent, because f.set ignores the target object for statics. A static final one fails with IllegalAccessException, which is swallowed. Neither is configuration, so they should be skipped outright.

I want init to fill a local instance and assign bootConfiguration only at the end. It should skip static and synthetic fields. A key that is not in the map should leave the field at its default rather than forcing null. Values should be converted to the field type. A small private convert helper keeps the loop readable. It covers the types an argument string realistically maps to: String, int/Integer, long/Long and boolean/Boolean. Any other type accepts the value only if it is already an instance of that type. A NumberFormatException, or a value of an unsuitable type, makes convert return null. The loop then keeps the field's default. An explicit null in the map still sets null on a reference field, as it does today, but is ignored for a primitive one.

I considered catching IllegalArgumentException around f.set instead. That stops the crash but still drops every string value meant for a numeric field, which is the common case for agent arguments. Skipping missing keys is a small behaviour change for reference fields that have an initializer. Before, they were forced to null. Now they keep the initializer. For fields without an initializer the result is null either way. Missing keys currently crash for primitive fields, so nobody can depend on that path.

Examples. The map {"attachpid" -> "123"} yields 123 from getAttachPid under both versions. If attachPid is probably declared as a String parsed by the getter, the String passes through convert unchanged. If it were an int, today's code throws, while the new code stores Integer.valueOf("123"). A map {"attachpid" -> "abc"} aimed at an int field throws today. With the change the field keeps its default. The getter's result then depends on that default, and the existing null-map case shows -1 for an unset pid. init(null) still builds an untouched instance, so getAttachPid still returns -1. The comments inside init that claim a missing key sets null and that a type mismatch is not caught become false, so they need rewriting. The comment about the null map stays true once it speaks of defaults.

The change needs java.lang.reflect.Modifier for the static check. Otherwise only Field, Class, String and Map methods and boxing factories from the standard library are used. destroy, the flags and getBootConfiguration stay as they are. The existing ConfigTest lines keep their results. A test should pin down three cases. A numeric string for a numeric field must land as a number. An unparsable value or a missing key must leave the field's default without throwing. And after init, a previously set static field of BootConfiguration must be unchanged, if the class has any.

@@ -6,6 +6,7 @@
 package com.tmall.doom.client.config;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 public class BootInitConfig {
@@ -59,28 +60,68 @@
      * 按字段名的小写形式从map中取值，填充BootConfiguration的字段
      */
     public static void init(Map<String, Object> map) {
-        // Each call replaces the previous instance, so a null map leaves every field null and
-        // getAttachPid then returns -1.
-        bootConfiguration = new BootConfiguration();
+        // Each call replaces the previous instance, which is published only after all fields are
+        // filled. A null map leaves every field at its default, so getAttachPid then returns -1.
+        BootConfiguration configuration = new BootConfiguration();
         if (map != null) {
             Field[] fields = BootConfiguration.class.getDeclaredFields();
             for (Field f : fields) {
+                // Static and synthetic fields are not configuration and are never touched.
+                if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+                    continue;
+                }
                 // Keys must be the lowercased field name, e.g. attachPid is read from "attachpid";
-                // a missing key sets null.
-                Object value = map.get(f.getName().toLowerCase());
+                // a missing key keeps the field's default.
+                String key = f.getName().toLowerCase();
+                if (!map.containsKey(key)) {
+                    continue;
+                }
+                Object raw = map.get(key);
+                // Values are converted to the field type; one that cannot be converted, or a null
+                // for a primitive field, keeps the field's default instead of failing the whole call.
+                Object value = convert(raw, f.getType());
+                if ((raw != null && value == null) || (value == null && f.getType().isPrimitive())) {
+                    continue;
+                }
                 f.setAccessible(true);
                 try {
-                    // A value whose type does not match the field throws IllegalArgumentException,
-                    // which is not caught here.
-                    f.set(bootConfiguration, value);
+                    f.set(configuration, value);
                 } catch (IllegalAccessException e) {
                 }
             }
         }
+        bootConfiguration = configuration;
     }
 
     public static BootConfiguration getBootConfiguration() {
         return bootConfiguration;
+    }
+
+    /**
+     * 将map中的值转换为字段类型，无法转换时返回null
+     */
+    private static Object convert(Object value, Class<?> type) {
+        if (value == null) {
+            return null;
+        }
+        if (type == String.class) {
+            return value instanceof String ? value : String.valueOf(value);
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            if (type == int.class || type == Integer.class) {
+                return value instanceof Integer ? value : Integer.valueOf(text);
+            }
+            if (type == long.class || type == Long.class) {
+                return value instanceof Long ? value : Long.valueOf(text);
+            }
+            if (type == boolean.class || type == Boolean.class) {
+                return value instanceof Boolean ? value : Boolean.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return type.isInstance(value) ? value : null;
     }
 
     /**
